The test support can log the shop in from one device only, and every login also overwrites the user info and key the app has stored. A test therefore cannot set up the everyday case of a shop that is logged in here and then logs in on a second phone. Tests should be able to do that against the stub server and get the second login back, while the app keeps its own. Existing logins must behave as they do now.

Right now `login` does two jobs in one body. It asks the stub server for the company list and a login, then writes the result into the app through `setUserInfo` and `putString` under `PrefDataStore.LOGIN_KEY`. The device it reports is fixed in the call: `deviceName` is "robolectric" and `deviceUniqueId` is "test". So a test that calls it twice for the same shop looks like one phone logging in again, and the app ends up holding whatever the second call returned. There is no way to have the server see a different phone while the screen under test still runs on its earlier login.

The cleanest fix is to separate asking for a login from storing it. The two network calls move into a private suspend function that takes the shop, the company index and the device, and returns the `LoginInfo`. `login` calls it with the same "robolectric" and "test" values as today, then stores and checks as before. A new `loginElsewhere` calls it with another device and simply returns the answer, leaving the stored user info and key alone.

I considered adding a device parameter and a flag for storing to `login` itself. That would work, but a login that stores nothing contradicts what `login` promises, and a call with a bare `false` in it reads badly in a test. Two names say what happens. Tests already call `login` both with no arguments and with an id and password, so its signature and defaults stay exactly as they are. I leave the device name of the second phone fixed and make only its unique id an option, since the id is probably what tells phones apart on the server; that also allows a third phone.

Take `login()` followed by a second login for "noodle" with "noodle123". Under the present lines both requests carry `deviceUniqueId` "test", and `LOGIN_KEY` finally holds the second answer's `login_key`. Under the new lines, `login()` followed by `loginElsewhere()` sends "test" first and "other" second, and `LOGIN_KEY` still holds the first answer's key. The second answer comes back to the test, which can compare the two.

One side effect remains shared: the request still calls `setRetroApi(server.baseUrl)` on the app's own repository. With a screen already open this points it again at the address `login` gave it, so I expect no difference, though whether that call disturbs requests in flight still has to be checked. A refused login or an out-of-range company index fails as it does today, in the cast or the list access, for both functions. The new function needs no stored login beforehand, so it can also be called first.

A test should log in, log in elsewhere, and then assert that `preferences.loginKey` still yields the first login's key. Whether the stub server issues a fresh key per device, or turns the older one away, is its own decision; I make no assertion about that in the rule, because a test about being logged out should state it openly. The class comment gains a mention of the second phone, so that readers find it.

@@ -13,7 +13,8 @@
 
 /**
  * Test support: the stubs/ server on loopback with the app pointed at it (ProjectDefine's setting), and
- * access to the singletons of the app's own graph, so a test can start a screen as a logged-in shop.
+ * access to the singletons of the app's own graph, so a test can start a screen as a logged-in shop, and can have
+ * that shop log in on another phone meanwhile.
  */
 class StubBackendRule : ExternalResource() {
     lateinit var server: BackendServer
@@ -40,15 +41,30 @@
 
     /** Logs in as the intro screen does (company list, login, stored user info and key) and returns the login. */
     fun login(loginId: String = "noodle", loginPw: String = "noodle123", company: Int = 0): LoginInfo = runBlocking {
-        val retrofit: RetrofitRepository = singleton("retroRepository")
-        retrofit.setRetroApi(server.baseUrl)
-        val companies = (retrofit.getRetroApi().getCompanyList(loginId = loginId, loginPw = loginPw) as ResultApi.Success).data.list
-        val info = (retrofit.getRetroApi().loginShopUser(appVersion = 137, loginId = loginId, loginPw = loginPw,
-            companyId = companies[company].company_id, deviceName = "robolectric", deviceUniqueId = "test",
-            fcmToken = "", sdkVersion = 35) as ResultApi.Success).data
+        val info = requestLogin(loginId, loginPw, company, deviceName = "robolectric", deviceUniqueId = "test")
         preferences.setUserInfo(info)
         preferences.putString(PrefDataStore.LOGIN_KEY, info.login_key)
         check(preferences.loginKey.single() == info.login_key)
         info
     }
+
+    /**
+     * Logs the shop in on another phone: the server sees a second device, while this app keeps the user info and key
+     * it has stored. Returns the other phone's login.
+     */
+    fun loginElsewhere(loginId: String = "noodle", loginPw: String = "noodle123", company: Int = 0,
+                       deviceUniqueId: String = "other"): LoginInfo = runBlocking {
+        requestLogin(loginId, loginPw, company, deviceName = "other phone", deviceUniqueId = deviceUniqueId)
+    }
+
+    /** Company list and login as the given device; the answer is returned, not stored in the preferences. */
+    private suspend fun requestLogin(loginId: String, loginPw: String, company: Int,
+                                     deviceName: String, deviceUniqueId: String): LoginInfo {
+        val retrofit: RetrofitRepository = singleton("retroRepository")
+        retrofit.setRetroApi(server.baseUrl)
+        val companies = (retrofit.getRetroApi().getCompanyList(loginId = loginId, loginPw = loginPw) as ResultApi.Success).data.list
+        return (retrofit.getRetroApi().loginShopUser(appVersion = 137, loginId = loginId, loginPw = loginPw,
+            companyId = companies[company].company_id, deviceName = deviceName, deviceUniqueId = deviceUniqueId,
+            fcmToken = "", sdkVersion = 35) as ResultApi.Success).data
+    }
 }
